Every component download sends a start report, but a matching end report follows only if the download succeeds or throws a ComponentException. A user cancelling, or any unexpected error, leaves the start report open for good, so the reported figures cannot be trusted. Each started download should be closed by exactly one end report with an end time: success if it returned, failure otherwise, cancellation included. Trouble while closing, such as a progress message that cannot be written or a component that cannot be described in the warning, must not alter the download's result or hide its exception. The report format stays the same.

The present downloadComponent sends a start report, calls the wrapped task, and then has two places that send an end report: one after a normal return and one in a catch for ComponentException. The method also declares ProgressCancelException, and nothing handles that one. The comment in the catch block says so openly: a cancellation or an unchecked exception leaves the method with no end report.

The cause is structural. The end report is attached to particular exits instead of to the fact that a start report went out. Once the start is sent, something on the receiving side is probably waiting for its partner, and whether the partner arrives depends on which exception type happens to come up. Adding a second catch for ProgressCancelException would fix one case and still leave NullPointerException, IllegalStateException and every Error uncovered.

So I tie the end report to the start report with a finally block. A local outcome begins as DownloadType.DOWNLOAD_FAILED and becomes DOWNLOAD_SUCCESS only after task.downloadComponent has returned. Whatever leaves the block then passes through afterDownload exactly once. The alternative, catching Throwable and rethrowing, needs care with the checked exceptions in the signature and repeats the closing steps, while finally lets every exception travel on untouched.

Take a download the user cancels halfway. Under the present lines the context is reported as START_DOWNLOAD, the ProgressCancelException flies past the catch, and that is all the service ever gets. Under the new lines the same START_DOWNLOAD report goes out, outcome is still DOWNLOAD_FAILED when the exception arrives, the end time is set, a DOWNLOAD_FAILED report follows, and the caller receives the same ProgressCancelException as before.

The other two known endings keep their results. A normal return gives START_DOWNLOAD followed by DOWNLOAD_SUCCESS and hands back the same path. A ComponentException gives START_DOWNLOAD followed by DOWNLOAD_FAILED and the same exception object reaches the caller. The only difference on the wire is that reports which used to be missing now arrive.

Calling a cancellation a failure is a choice I want to be deliberate about. A separate value for it would be more precise, but the operate type is taken from the download type's value, and the receiver would have to understand a new one first. Putting a reason into another field has the same drawback. I therefore stay with the two end values already in use here and say in the comments that failure includes cancellation. Whoever reads the figures should know that the failure count will probably rise, because those downloads were previously counted as neither.

Running the closing steps in finally raises the stakes for anything they throw. An exception thrown from a finally block replaces the one already on its way, so a problem while closing could turn a clean cancellation into something unrelated. The present afterDownload calls progress.debug with no protection, and after a cancellation it would now be talking to a progress that has probably just been cancelled. I cannot assume from these lines that such a call is always harmless.

For that reason afterDownload puts fetching the end time and writing the progress message inside a try of its own, and logs a warning if either goes wrong. The report is still attempted afterwards. The outcome is set on the context before that try, so even if the message fails, the report carries the right type. If the time itself could not be obtained, the report would go out without an end time, which I still prefer to no end report at all.

This also changes the successful case slightly, for the better. Suppose the wrapped task returns a path and progress.debug then throws an IllegalStateException. Today that exception escapes, the caller loses a finished download, and the success report is never sent. With the new lines a warning is logged, DOWNLOAD_SUCCESS is reported, and the path comes back.

I leave beforeDownload unguarded on purpose. Its message is written before the start report, so if that call throws, no report has been sent and there is nothing to close. It also sits ahead of the try, which means no stray end report can appear without a start. Swallowing an exception there would let a download begin that today does not begin, and that is not what is wanted. A short comment records why the two methods differ.

The existing catch in report has a weak spot of its own. It promises that any Throwable stops there, yet its warning calls getComponent() twice to build the text. Say getComponent() returns null: building the report fails on getVersion(), the handler then fails on getDisplayName(), and a second NullPointerException leaves report altogether. In the start report that prevents the download; in the new finally it would hide the real exception. I move the description into a small helper that falls back to the words unknown component. For an ordinary component the name, the semicolon and the version come out exactly as now, so the warning text does not change.

The new warning for the progress message uses the same helper, which keeps both handlers equally safe. I considered sharing a single warning text between them, but the existing one says a report failed, and that would be untrue when only the progress message did. Two distinct texts make the log easier to read.

Compatibility is straightforward. The signature of downloadComponent stays, and the methods I reshape are private. The existing subclasses override getDevEco, which still supplies the same field of the payload, and the factories only construct the task around another one. The payload keeps its fields, so I only add comments there: one on the end time being unset for a start report, and one on what the failure value now covers. One gap remains that no code here can close: if the whole process is killed, the start report stays open.

A test should wrap a stub task and record the reports sent. It should pin down START_DOWNLOAD plus one end report for four endings: a returned path, a ComponentException, a ProgressCancelException and a RuntimeException, with the last three giving DOWNLOAD_FAILED and the identical exception instance reaching the caller. Two further cases matter: a progress whose debug throws on the closing message, which must neither lose the path nor replace a cancellation, and a stub whose getComponent() returns null, where the download must still run and its result must come through.

@@ -1,10 +1,11 @@
 /*
  * Wraps another install task so that each component download is reported to the trace service
  * before and after it runs. downloadComponent fills one DownReportContext with a start event and
- * time, reports it, and delegates to the wrapped task. It then updates the same context to success
- * or failure with an end time and reports again. Errors while reporting are only logged and never
- * stop the download, and the component, settings, root and file-name accessors all forward to the
- * wrapped task.
+ * time, reports it, and delegates to the wrapped task. However the wrapped task ends, the same
+ * context is then given an end time and reported once more: as a success when the task returned,
+ * and as a failure when it threw anything at all, a cancellation included. Errors while reporting
+ * are only logged. They never stop the download, replace its result or hide the exception it ended
+ * with. The component, settings, root and file-name accessors all forward to the wrapped task.
  */
 package com.huawei.deveco.sdkmanager.idea.task;
 
@@ -31,7 +32,10 @@
 
 /**
  * download component and report
- *
+ * <p>
+ * Every download that sent a start report is closed by exactly one end report, whichever way the
+ * wrapped task ends. The end report knows two outcomes only: success when the wrapped task returned,
+ * failure in all other cases. A cancelled download is therefore reported as failed.
  */
 public class ReportDownloadTask extends AbstractInstallTask {
     private static final Logger LOG = Logger.getInstance(ReportDownloadTask.class);
@@ -43,7 +47,7 @@
 
     /**
      * The task that does the real download; this class only adds the reports around its
-     * downloadComponent.
+     * downloadComponent. Its result and its exceptions are handed on to the caller unchanged.
      */
     private final AbstractInstallTask task;
 
@@ -61,30 +65,45 @@
         downReportContext.setStartTime(DateUtil.getUTCTimeString());
         // The start report is built before any end time has been set on the context.
         beforeDownload(downReportContext, progress);
+        // From here on an end report has to follow on every way out of the method. The outcome
+        // counts as failed until the wrapped task has returned, which covers a ComponentException,
+        // a ProgressCancelException and anything unchecked.
+        DownloadType outcome = DownloadType.DOWNLOAD_FAILED;
         try {
             Path path = task.downloadComponent(progress);
-            downReportContext.setDownloadType(DownloadType.DOWNLOAD_SUCCESS);
-            downReportContext.setEndTime(DateUtil.getUTCTimeString());
-            afterDownload(downReportContext, progress);
+            outcome = DownloadType.DOWNLOAD_SUCCESS;
             return path;
-        } catch (ComponentException e) {
-            // On a ComponentException a failure report is sent and the same exception is rethrown.
-            // A ProgressCancelException or an unchecked exception leaves the method with no end
-            // report.
-            downReportContext.setEndTime(DateUtil.getUTCTimeString());
-            downReportContext.setDownloadType(DownloadType.DOWNLOAD_FAILED);
-            afterDownload(downReportContext, progress);
-            throw e;
+        } finally {
+            // Nothing is caught here: an exception of the wrapped task goes on to the caller as soon
+            // as the end report has been dealt with.
+            afterDownload(downReportContext, outcome, progress);
         }
     }
 
     private void beforeDownload(DownReportContext downReportContext, Progress progress) {
+        // Not guarded, unlike the message in afterDownload: if this throws, no start report has been
+        // sent yet and there is nothing to close.
         progress.debug("before download");
         report(downReportContext);
     }
 
-    private void afterDownload(DownReportContext downReportContext, Progress progress) {
-        progress.debug("after download");
+    /**
+     * Closes the download with its end report. This runs while an exception of the wrapped task may
+     * be on its way to the caller, so nothing may be thrown from here: it would take the place of
+     * that exception, or of the path of a finished download.
+     */
+    private void afterDownload(DownReportContext downReportContext, DownloadType outcome,
+        Progress progress) {
+        // Set first, so that the report carries the right outcome even if the steps below fail.
+        downReportContext.setDownloadType(outcome);
+        try {
+            downReportContext.setEndTime(DateUtil.getUTCTimeString());
+            progress.debug("after download");
+        } catch (Throwable t) {
+            // The progress may already be cancelled; the end report is still sent.
+            LOG.warn(String.format(Locale.ENGLISH, "Closing %s of %s had a problem, error is %s ",
+                outcome, describeComponent(), t.getMessage()));
+        }
         report(downReportContext);
     }
 
@@ -97,10 +116,23 @@
             TraceUtil.trace(traceDataBean, HarmonyCustomTopic.topic);
         } catch (Throwable t) {
             // Any Throwable from building or sending the report stops here, so a reporting problem
-            // cannot turn a good download into a failure.
-            LOG.warn(String.format(Locale.ENGLISH, "Report %s of %s;%s failed, error is %s ",
-                downReportContext.getDownloadType(), getComponent().getDisplayName(),
-                getComponent().getVersion(), t.getMessage()));
+            // cannot turn a good download into a failure or hide why a download ended.
+            LOG.warn(String.format(Locale.ENGLISH, "Report %s of %s failed, error is %s ",
+                downReportContext.getDownloadType(), describeComponent(), t.getMessage()));
+        }
+    }
+
+    /**
+     * Names the component as "display name;version" for the warnings above. The component may be the
+     * very thing that made the report fail, so a problem with reading it must not escape from the
+     * handler that is logging the first one.
+     */
+    private String describeComponent() {
+        try {
+            Component component = getComponent();
+            return component.getDisplayName() + ";" + component.getVersion();
+        } catch (Throwable t) {
+            return "unknown component";
         }
     }
 
@@ -119,11 +151,13 @@
         updateLog.setDescinfo(String.format(Locale.ENGLISH,"{\"os\":\"%s\"}", OsTypeUtil.getOsType()));
 
         updateLog.setStartTime(downReportContext.getStartTime());
+        // Not set yet in the start report; afterDownload fills it in for the end report.
         updateLog.setEndTime(downReportContext.getEndTime());
 
         UpdateLogDto logDto = new UpdateLogDto();
         // The operate type is the download type's value, so it tells the receiver whether this is
-        // the start, success or failure report.
+        // the start, success or failure report. There is no value of its own for a cancelled
+        // download, which arrives as a failure.
         logDto.setOperateType(downReportContext.getDownloadType().getValue());
         logDto.setDeveco(getDevEco());
         logDto.setUpdateLog(updateLog);
